Calling discardHeartRecords with the ids of records whose upload failed does nothing at all today. The rows stay in the table with their upload flag unset, so each later request for unsent records returns them again, and a record that can never be accepted is offered forever. Make the call really discard: delete the local rows for the given ids for good, but only those still waiting for upload, never ones already marked as uploaded. Long lists, repeated ids and blank entries must be handled, and a failed deletion must not throw at the caller or leave the list half discarded.

The starting point is discardHeartRecords. It accepts a list of failed ids and its body is empty, so a caller that asks for records to be dropped gets a silent return and an unchanged table. Nothing in the signature hints at this, since the method returns void and cannot report that it ignored the request.

The consequence shows up at the other end of the upload cycle. queryUnuploadedHeartRecords is documented as returning the rows whose IsUpload is false, the ones not yet marked as sent. A record that failed is never marked, so it keeps matching. If the failure is permanent, the record comes back on every round, and the list of waiting rows keeps carrying it.

The word discard, together with a parameter called failedIds, leaves me little doubt that the rows are meant to go away. Still, deletion is final, and I want to be careful about what a caller means by failed. If some caller passes ids that failed only because the network dropped, it would now lose data it meant to retry. Callers probably pass only records that were refused, but that has to be checked before this ships, and the method comment should say plainly that the deletion is final.

Because it is final, I restrict it to rows that are still waiting. An id whose row already carries the uploaded flag belongs to the history that the stage and date reads return, and a stale or mistaken entry in a failure list should not remove it. So the selection asks for the id and for an IsUpload value of 0 together, and an id that is unknown or already marked is simply passed over.

One obvious way is a raw delete statement on the database that getDb returns. I decide against it because of loadHeartRecord, which returns whatever dbDao.load gives. A greenDAO session can keep loaded entities in its identity scope, and ProgramDatabase builds this manager from the DAO of the shared session. A raw delete goes around that scope, so a record loaded earlier could still be handed out after its row is gone. Deleting through the DAO with deleteInTx removes the cached copy as well.

Deleting by key through the DAO would be shorter still, but it has no place for the upload condition and would remove uploaded rows along with the waiting ones. Checking each id first with load is no better, because a cached entity may carry an old flag. I therefore read the matching rows straight from the table, map them to entities, and give those entities to deleteInTx. The read decides what may go, and the DAO does the removing.

That makes a third raw read in this class. The stage read and the date read already contain the same loop: run the query, create a ProgramHeartRecord for each row, call readEntity with offset 0, collect, close the cursor. I do not want a third copy, so the loop moves into one private method, readHeartRecords, and the two existing reads call it with the SQL and bind values they already use. The bind order in the date read, user id, startDate, endDate, programId, stays exactly as it is.

Moving the loop also lets me settle one weakness in it. At present cursor.close() runs only after the loop finishes, so an exception from readEntity leaves the cursor open. In the shared method the close sits in a finally block. For a successful read, the rows, their order and the fresh entity per row are the same as before; on an exception, the caller still receives the exception, just without a leaked cursor.

The id list needs some preparation. A null list returns at once, as it effectively does today. A null entry cannot be passed as a bind value, and an empty string is no useful key, so both are taken out. Repeats are collapsed with a LinkedHashSet, which keeps the same row from being fetched twice when the repeats would fall into different queries.

Length matters too. Every id needs its own placeholder, and SQLite limits the bind arguments of one statement, by default to 999 in older versions. I look the ids up in groups of at most 500, which leaves comfortable room. Splitting the lookup does not split the deletion: all groups are read first, and the collected rows go to a single deleteInTx call, so they are removed in one transaction or not at all.

Take a list holding "a1", an empty string, "a1" again, "b2" and null, where a1 is waiting and b2 is already uploaded. Today the call returns and both rows remain, with a1 still due to be offered for upload. With the new body the ids shrink to a1 and b2, one query runs with two placeholders, only a1 matches the upload condition, and only a1 is deleted. The b2 row is left alone.

For a long list, take 1200 distinct ids. Today that is again a call with no effect. The new loop takes positions 0 to 499, then 500 to 999, then 1000 to 1199, so there are three queries with 500, 500 and 200 placeholders, followed by one deletion. With an empty list, or one that contains only blank entries, the loop never runs, nothing is collected, and the check on the collected list avoids opening a pointless transaction.

On failures, the method has never thrown, and callers may rely on that during upload handling. I catch the exception and print its stack trace. The rows then remain waiting and are offered again, which is the safe outcome: a later discard can finish the job. The drawback is that the caller cannot tell a failure from success, but changing the return type is a separate decision, and the void signature can stay as it is for now.

A test should pin down the selection first: a waiting row goes, an uploaded row with its id in the same list stays, and an unknown id is harmless. It should load a record before discarding it and check that loadHeartRecord returns null afterwards, since that is the reason for deleting through the DAO. A list longer than 500 with a repeat across the group boundary covers the splitting, and a list of null and blank entries should leave the table unchanged. The stage and date reads deserve a check that they return the same rows as before, with the date read still in ascending order of BeginMeasurementDate.

@@ -3,7 +3,8 @@
  * the IS_UPLOAD flag. Rows still waiting for upload come from the DAO query builder, while
  * uploaded rows by stage or by date are read with raw SQL on the database from BaseDbManager, each
  * cursor row mapped back to an entity by the DAO's readEntity. markHeartRecordUploaded sets the
- * flag one row at a time, and the save methods insert or replace by key.
+ * flag one row at a time, the save methods insert or replace by key, and discardHeartRecords looks
+ * up the waiting rows among the given ids with raw SQL and deletes them through the DAO.
  */
 package gz.calrovia.weidong.logic.exerciseprogram.database.manager;
 
@@ -17,16 +18,21 @@
 import gz.calrovia.weidong.logic.exerciseprogram.database.module.ProgramHeartRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HeartRecordManager extends BaseDbManager<ProgramHeartRecordDao> {
+    // SQLite limits the bind arguments of one statement (999 by default in older versions), so
+    // long id lists are looked up in groups of at most this size.
+    private static final int MAX_IDS_PER_QUERY=500;
+
     public HeartRecordManager(ProgramHeartRecordDao dbDao) {
         super(dbDao);
     }
 
     /**
      * Returns this user's rows for the program whose IsUpload is false, that is, the ones not yet
-     * marked as sent.
+     * marked as sent. Rows removed by discardHeartRecords no longer appear here.
      */
     public List<ProgramHeartRecord> queryUnuploadedHeartRecords(long userId,String programId) {
         List<ProgramHeartRecord> dbRecords=dbDao.queryBuilder()
@@ -38,7 +44,6 @@
     }
 
     public List<ProgramHeartRecord> queryUploadedHeartRecordsByStage(long uid, String stageId) {
-        List<ProgramHeartRecord> records=new ArrayList<>();
         StringBuilder whereClause=new StringBuilder();
         // Raw query for one user's uploaded rows in one stage; the user id, turned into a string,
         // and the stage id are passed as bind arguments.
@@ -50,21 +55,10 @@
                 .append(ProgramHeartRecordDao.Properties.StageId.columnName)
                 .append("=?  ;")
                 ;
-        Cursor cursor=getDb().rawQuery(whereClause.toString(),new String[]{String.valueOf(uid),stageId});
-        ProgramHeartRecord record=null;
-        while(cursor.moveToNext()){
-            record=new ProgramHeartRecord();
-            // The query selects every column, so the row starts at cursor index 0, which is the
-            // offset readEntity is given.
-            dbDao.readEntity(cursor,record,0);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
+        return readHeartRecords(whereClause.toString(),new String[]{String.valueOf(uid),stageId});
     }
 
     public List<ProgramHeartRecord> queryUploadedHeartRecordsByDate(String programId,long userId,String endDate,String startDate) {
-        List<ProgramHeartRecord> records=new ArrayList<>();
         StringBuilder whereClause=new StringBuilder();
         // Only the calendar day is compared: strftime cuts BeginMeasurementDate and both bounds to
         // year-month-day, so any time within the end day still matches, and rows come back oldest
@@ -84,17 +78,9 @@
         ;
         // Bind values follow the placeholders, user id, startDate, endDate, programId, which is
         // not the order of the method's parameters.
-        Cursor cursor=getDb().rawQuery(whereClause.toString(),new String[]{String.valueOf(userId),
+        return readHeartRecords(whereClause.toString(),new String[]{String.valueOf(userId),
                 startDate,endDate,programId
         });
-        ProgramHeartRecord record=null;
-        while(cursor.moveToNext()){
-            record=new ProgramHeartRecord();
-            dbDao.readEntity(cursor,record,0);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
     }
 
     public void markHeartRecordUploaded(String id) {
@@ -115,7 +101,35 @@
         }
     }
 
+    /**
+     * Deletes the local rows of the given ids for good, so they are no longer offered for upload.
+     * Only rows still waiting are deleted; ids that are unknown or already marked as uploaded are
+     * passed over.
+     */
     public void discardHeartRecords(List<String> failedIds) {
+        if(failedIds==null){
+            return;
+        }
+        // Repeated ids are looked up once; null and empty ids match no record.
+        LinkedHashSet<String> distinctIds=new LinkedHashSet<>(failedIds);
+        distinctIds.remove(null);
+        distinctIds.remove("");
+        List<String> ids=new ArrayList<>(distinctIds);
+        List<ProgramHeartRecord> waitingRecords=new ArrayList<>();
+        try {
+            for(int start=0;start<ids.size();start+=MAX_IDS_PER_QUERY){
+                int end=Math.min(start+MAX_IDS_PER_QUERY,ids.size());
+                waitingRecords.addAll(queryWaitingHeartRecords(ids.subList(start,end)));
+            }
+            if(!waitingRecords.isEmpty()){
+                // The DAO deletes all rows in one transaction and also forgets its cached copies,
+                // which a raw delete would leave behind for loadHeartRecord.
+                dbDao.deleteInTx(waitingRecords);
+            }
+        }catch (Exception e){
+            // The rows stay in place and are offered for upload again.
+            e.printStackTrace();
+        }
     }
 
     public ProgramHeartRecord loadHeartRecord(String itemId) {
@@ -133,4 +147,34 @@
         }
         dbDao.insertOrReplaceInTx(programHeartRecords);
     }
+
+    // Expects at least one id and at most MAX_IDS_PER_QUERY.
+    private List<ProgramHeartRecord> queryWaitingHeartRecords(List<String> ids) {
+        StringBuilder whereClause=new StringBuilder();
+        whereClause.append("select * from PROGRAM_HEART_RECORD where ID in (?");
+        for(int i=1;i<ids.size();i++){
+            whereClause.append(",?");
+        }
+        whereClause.append(") and ")
+                .append(ProgramHeartRecordDao.Properties.IsUpload.columnName)
+                .append("=0 ;");
+        return readHeartRecords(whereClause.toString(),ids.toArray(new String[0]));
+    }
+
+    private List<ProgramHeartRecord> readHeartRecords(String sql,String[] args) {
+        List<ProgramHeartRecord> records=new ArrayList<>();
+        Cursor cursor=getDb().rawQuery(sql,args);
+        try {
+            while(cursor.moveToNext()){
+                ProgramHeartRecord record=new ProgramHeartRecord();
+                // The queries select every column, so the row starts at cursor index 0, which is
+                // the offset readEntity is given.
+                dbDao.readEntity(cursor,record,0);
+                records.add(record);
+            }
+        }finally {
+            cursor.close();
+        }
+        return records;
+    }
 }
